When the registration screen is recreated, for example after a rotation, any password field the user had revealed with its eye icon goes back to hidden. The text survives, but the revealed state and its open-eye icon do not. The user has to tap the eye again, and the reset is surprising while they are checking what they typed. Each of the two password fields should come back shown or hidden exactly as the user left it, with the matching icon and the caret where it was. The next tap on the eye should then hide the field again rather than re-show it.

Each password field's visibility lives in two plain boolean fields on the activity, passwordVisible and confirmVisible. The comment on them says both start false, matching the closed-eye icon that onCreate puts in the right-hand drawable slot of both fields. A tap on the icon runs a ToggleAction, which flips the matching flag and calls togglePasswordVisibility. That method changes the input type and the icon and puts the caret back where it was.

Nothing ties that state to the activity's instance state. When the system destroys and rebuilds the activity, a new RegisterActivity object is created. Its flags are false again, and onCreate unconditionally installs the closed-eye drawable on both fields. The EditText views save and restore their own text and selection, but not their input type. The onCreate comment says the fields start with hidden input, so a field the user had revealed comes back masked. The state does stay internally consistent, because the flag, the icon and the input type all say hidden. What is lost is the user's choice.

Here is a concrete case. The user types "hunter22" into the password field, so the caret is at 8, and taps the eye. Now passwordVisible is true, the input type is visible password and the icon is the open eye. They rotate the device. Today the recreated screen shows eight dots, the icon is the closed eye, passwordVisible is false, and the caret is still at 8 because the EditText restored it. With the change, the flag comes back as true and the field shows "hunter22" in clear text with the open-eye icon and the caret at 8. A tap on the eye makes ToggleAction flip the flag to false and hide the text. That order matters. If only the look were restored and the flag left false, the first tap would "show" an already visible field and seem to do nothing.

The fix uses the mechanism the platform already offers for this: onSaveInstanceState writes both flags into the bundle, and onRestoreInstanceState reads them back. I considered reading the bundle inside onCreate instead, since savedInstanceState is already passed there. The problem is timing. In onCreate the views have just been inflated and their text has not been restored yet. togglePasswordVisibility would save and restore the caret of an empty field. The EditText's own restore would then run afterwards, on top of the changed input type. Doing it in onRestoreInstanceState after the super call means the text and selection are already back. The caret togglePasswordVisibility saves is the user's real position, and the setSelection it does afterwards puts it back there. This also keeps onCreate's job unchanged: it always builds the hidden starting state, and the restore step only corrects it when needed.

The restore step goes through togglePasswordVisibility instead of setting input types by hand. That keeps one place that knows which input type and which icon belong to the shown and hidden states. A small private helper applies a restored flag to a field. It only calls togglePasswordVisibility when the flag is true, because a hidden field already matches what onCreate produced. Leaving hidden fields alone also avoids forcing an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD onto a field whose layout may have declared extra flags. Those flags would be lost needlessly.

The bundle keys become two private static final strings next to requestTag. They are private because nothing outside this activity reads them. They carry a prefix so they cannot collide with keys the framework or AppCompat puts into the same bundle. They are only read back by this screen, so no stored format that anything else depends on is affected. The two overrides use the file's own style, public final with @Override. Widening the protected framework methods to public is legal in Java and matches how onCreate and onStop are already declared here.

I deliberately do not save the progress bar's visibility. RegisterClickListener makes it visible when a request goes out, and onStop cancels every request tagged requestTag. A rotation passes through onStop, so the request that spinner belonged to is gone. Restoring a visible spinner would leave it spinning with nothing to end it. A comment in onSaveInstanceState records that reasoning, so nobody later adds it thinking it was forgotten.

There are a few edge cases. When the activity starts fresh, onRestoreInstanceState is not called at all, so the flags keep their default false and nothing changes from today. When both fields were revealed, both helpers call togglePasswordVisibility and each field gets its own freshly fetched open-eye drawable from ContextCompat. When only the confirmation field was revealed, the password field is left untouched and keeps its closed-eye icon. The getBoolean calls pass false as the default, so a bundle that lacks the keys behaves like a fresh start.

Callers keep working as they do. ToggleAction still reads and writes passwordVisible and confirmVisible directly, and PasswordTouchListener still calls isDrawableTapped with the same arguments. The tests that check the flags, the input type of the confirmation field and the progress bar all go through the same public fields, which keep their names and types. The only behaviour a caller notices is the new one: after recreation the flags and the fields reflect what the user last chose instead of resetting.

A few comments have to follow the change. The comment on the flags says they start false; that is still true for a new instance, but it should now say that a recreated screen takes them back from the saved state. The onCreate comment about both fields starting with the closed-eye icon stays accurate, but it needs a note that the restore step may swap the icon afterwards. The file's header comment gets a sentence about the state surviving recreation.

A test should pin this down with ActivityScenario.recreate or an equivalent. Type into the password field, tap its eye, and recreate. Then assert that passwordVisible is true, that confirmVisible is false, that the password field's input type is the visible-password combination and the confirmation field's is not, and that the selection start equals the text length. A second case should tap the eye once more after recreation and check that the field goes back to hidden. That proves the flag and the view agree. A third case should recreate without any taps and check that both fields are still hidden, so the default path is covered.

@@ -4,7 +4,8 @@
  * isDrawableTapped to spot a tap on the icon and run a ToggleAction, and togglePasswordVisibility
  * switches the input type and icon while keeping the caret in place. The register button and login
  * link share one click listener class, and requests tagged "RegisterRequest" are cancelled when
- * the screen stops.
+ * the screen stops. Each password field's shown or hidden state is saved with the instance state
+ * and put back when the screen is recreated, for example after a rotation.
  */
 package com.example.myapplication;
 
@@ -36,12 +37,21 @@
 
     /**
      * One visibility flag per password field; both start false, matching the closed-eye icon set
-     * in onCreate.
+     * in onCreate. A recreated screen takes them back from the saved instance state, so a field
+     * the user had revealed stays revealed and the next tap on its eye hides it again.
      */
     public boolean passwordVisible;
     public boolean confirmVisible;
 
     public final String requestTag = "RegisterRequest";
+
+    /**
+     * Keys under which the two visibility flags are kept in the instance state bundle. The prefix
+     * keeps them apart from keys the framework stores in the same bundle; only this screen reads
+     * them back.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "register.passwordVisible";
+    private static final String STATE_CONFIRM_VISIBLE  = "register.confirmVisible";
 
     static {
         INITIAL_VALUE = 0;
@@ -61,7 +71,8 @@
         progressBar          = findViewById(R.id.progressBar);
 
         // Both fields start with the closed-eye icon in the right-hand slot to match their hidden
-        // input.
+        // input. When the screen is being recreated, onRestoreInstanceState later swaps in the
+        // open-eye icon and visible input for any field the user had revealed.
         Drawable eyeOff = ContextCompat.getDrawable(this, R.drawable.ic_eye_off);
         passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeOff, null);
         confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeOff, null);
@@ -73,6 +84,30 @@
 
         registerButton.setOnClickListener(new RegisterClickListener(this, 0));
         loginLink.setOnClickListener(new RegisterClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags need saving: the fields keep their own text and caret, but not their
+        // input type, which starts hidden again when onCreate rebuilds the views.
+        // The progress bar is left out on purpose: onStop cancels the tagged request, so a
+        // restored spinner would have nothing left to stop it.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts each field's text and caret back first, so the caret that
+        // togglePasswordVisibility saves and restores is the user's, not the empty field's.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags are restored as well as the views, so the next ToggleAction flips from the
+        // state the user actually sees.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        confirmVisible  = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        restoreVisibility(passwordField, passwordVisible);
+        restoreVisibility(confirmPasswordField, confirmVisible);
     }
 
     // A tap on the trailing drawable runs the action and consumes the event
@@ -117,6 +152,17 @@
         field.setSelection(cursor);
     }
 
+    /**
+     * Brings a freshly created field in line with a restored flag. A hidden field already matches
+     * the closed-eye icon and hidden input set up in onCreate, so only a revealed one needs its
+     * input type and icon switched.
+     */
+    private void restoreVisibility(EditText field, boolean visible) {
+        if (visible) {
+            togglePasswordVisibility(this, field, true);
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
